A scan job only reports a free-text message and the items collected so far, so a page that polls a job cannot draw a real progress bar or say which stage the scan is in. The scanner already learns the user's reported video count after the first page, but uses it only to decide when to stop. Pollers should see which listing is being scanned, how many pages of each kind have been requested, the reported video total, and what share of it has been collected. The existing JSON fields and messages must stay as they are.

Today a poller gets seven keys from toJson: id, mid, name, status, message and the two item arrays. The only hint of progress is the message, which reads "已检索 N 个视频…" or "已检索 N 个图文…" while a listing is being paged. To show a bar a client would have to parse that Chinese text, and even then it would not know how many videos to expect.

The worker does know. Inside the video loop, total is read from api.lastSpaceCount after the first fetch and read again while it is still 0, and it is used only in the stop tests job.videos.size() >= total and total <= 0. It is a local variable, so it disappears when run returns and a poller never sees it. The page counters behave the same way: pn for videos and pages for opus are locals too.

I want to copy that state onto the Job, because the Job is already the object shared between the worker and the pollers. I am adding four fields: videoTotal, the count the listing reports, 0 while unknown; videoPages and opusPages, the number of listing requests made for each kind; and phase, which is "video" or "opus" while that listing is being paged and "" before the first and after the last. The worker writes them and other threads read them. The class comment already explains that cancel is volatile for this reason, so these fields get volatile as well, and that comment and the file header both need a note about the new counters.

In the JSON I am nesting the new values under one "progress" key rather than adding five keys at the top level. The existing keys and their values stay exactly as they are, so anything built on the current shape keeps working. A client that wants progress reads a single object. I am also keeping items as the flat per-entry format, because Server calls Scanner.Job.items directly for other responses. That method is untouched.

The progress object holds phase, videoPages, opusPages, videoTotal and a videoPercent computed when the JSON is built. Doing the arithmetic once here saves every client from repeating it, and it lets me set one clear convention: -1 means the total is unknown. That matches the loop's own rule that total <= 0 means "no count, fall back to the short-page test". The percent is videos.size() * 100 / total, capped at 100 with Math.min. The cap is there because the listing can grow between pages, so more items than the first reported count may arrive. I read videoTotal into a local once so the test and the division use the same value.

The message texts stay as they are. I could have written "已检索 30 / 65 个视频…", but the task asks to keep the existing texts, and the numbers now travel separately anyway.

Inside the loops, the page counters go up right after each fetch, before the isEmpty check. That way they count requests rather than non-empty pages, which is the figure that matters against settings.maxPages. The opus loop keeps its own local pages for the maxPages cap. Its meaning differs slightly: it is incremented only after a non-empty page. Reusing job.opusPages there would not change when the loop stops, since an empty page ends it, but I leave it alone. videoTotal is copied right after the total == 0 re-read, so it follows the same "stays 0 until some page reports a count" behaviour as the local.

phase is set next to the existing "正在检索视频…" and "正在检索图文…" messages, so it changes exactly when the message changes to one of those texts. A job asked only for opus never enters the video stage. Clearing phase belongs in a finally around the whole body of run, so that it happens on the success path, on Errors.RiskControl and on any other exception. If userCard throws, phase was never set and stays "".

There are a few edge cases. cancel sets status to "canceled" right away from another thread, but the worker keeps running until its next loop check, so phase can still read "video" for up to one request plus one pause. That is accurate, because a request really is in flight. Success and error paths set status just before finally runs, so there is a very short window where status is final and phase is not yet cleared. Clients should treat status as authoritative and phase as informational. videoPages can be one more than the number of non-empty pages when the last request comes back empty, and that is the intent.

Here is an example with total 65 and pages of 30. After page one, videoTotal is 65, videoPages is 1, there are 30 videos, and videoPercent is 3000 / 65 = 46. After page two there are 60 videos and it is 92. Page three returns 5, bringing the count to 65, so the percent is 100 and the loop stops because 65 >= 65. Today a poller during that scan sees only "已检索 30 个视频…" and so on, with no total. If instead the listing never reports a count, videoTotal stays 0, videoPercent is -1, and the loop still stops on a page shorter than 20. For a job that asks only for "opus", videoPages stays 0 and phase reads "opus" until the offset runs out.

A test should pin down several things against a fake listing. For the 65-item case it should check that a finished scan reports videoTotal 65, videoPages 3 and videoPercent 100. It should check that phase is "" once status is done, error or canceled. It should check that videoPercent is -1 when the count is missing. It should check that opusPages counts a trailing empty page. Finally, it should confirm the existing top-level keys are unchanged, so the current ScanSubsTest expectations still hold.

@@ -1,6 +1,7 @@
 /*
  * Runs background scans of one user's space listings, collecting video and image-text entries page
- * by page into a Job that callers poll. start registers the Job in the shared map and queues run
+ * by page into a Job that callers poll, together with the current phase, per-kind page counts and
+ * the reported video total. start registers the Job in the shared map and queues run
  * on a single worker thread, so scans execute one at a time in submission order. get and cancel
  * look jobs up by id from other threads. run fetches the user name, then pages through videos
  * and/or opus according to kinds, pausing between pages, and finally records a status and summary
@@ -27,8 +28,9 @@
 public class Scanner {
 
     /**
-     * The worker thread writes Job fields and pollers read them; cancel is volatile and the item
-     * lists are copy-on-write, so toJson can iterate them while pages are being appended.
+     * The worker thread writes Job fields and pollers read them; cancel and the progress counters
+     * are volatile and the item lists are copy-on-write, so toJson can iterate them while pages
+     * are being appended.
      */
     public static class Job {
         /**
@@ -42,6 +44,15 @@
         public volatile boolean cancel = false;
         public List<Api.SpaceItem> videos = new CopyOnWriteArrayList<>();
         public List<Api.SpaceItem> opus = new CopyOnWriteArrayList<>();
+        /**
+         * Progress written by the worker: the video count the listing reports (0 while unknown),
+         * the listing requests made per kind, and the kind being paged ("video" or "opus", or ""
+         * before the first listing starts and once the scan has ended).
+         */
+        public volatile int videoTotal = 0;
+        public volatile int videoPages = 0;
+        public volatile int opusPages = 0;
+        public volatile String phase = "";
 
         public JSONObject toJson() {
             try {
@@ -53,7 +64,26 @@
                 o.put("message", message);
                 o.put("videos", items(videos));
                 o.put("opus", items(opus));
+                o.put("progress", progress());
                 return o;
+            } catch (Throwable e) { throw rethrow(e); }
+        }
+
+        /**
+         * Summarises scan progress for pollers: the phase, requests made per kind, the reported
+         * video total, and the share of that total collected so far as a whole percent, capped at
+         * 100 in case the listing grew, or -1 while the total is unknown.
+         */
+        JSONObject progress() {
+            try {
+                JSONObject p = new JSONObject();
+                p.put("phase", phase);
+                p.put("videoPages", videoPages);
+                p.put("opusPages", opusPages);
+                int total = videoTotal;
+                p.put("videoTotal", total);
+                p.put("videoPercent", total > 0 ? Math.min(100, videos.size() * 100 / total) : -1);
+                return p;
             } catch (Throwable e) { throw rethrow(e); }
         }
 
@@ -134,13 +164,18 @@
             job.name = api.userCard(job.mid).name;
 
             if (kinds.contains("video")) {
+                job.phase = "video";
                 job.message = "正在检索视频…";
                 int pn = 1, total = 0;
                 while (!job.cancel && pn <= settings.maxPages) {
                     List<Api.SpaceItem> got = api.spaceVideos(job.mid, pn, 30);
+                    // Every request counts as a page, including a final empty one.
+                    job.videoPages++;
                     // The reported total is read after the first fetch and read again while it is
-                    // still 0, so one page without a count does not fix total at zero.
+                    // still 0, so one page without a count does not fix total at zero; pollers see
+                    // the same value.
                     if (total == 0) total = api.lastSpaceCount;
+                    job.videoTotal = total;
                     if (got.isEmpty()) break;
                     job.videos.addAll(got);
                     job.message = "已检索 " + job.videos.size() + " 个视频…";
@@ -154,11 +189,15 @@
                 }
             }
             if (kinds.contains("opus")) {
+                job.phase = "opus";
                 job.message = "正在检索图文…";
                 String offset = "";
                 int pages = 0;
                 while (!job.cancel && pages < settings.maxPages) {
                     List<Api.SpaceItem> got = api.spaceOpus(job.mid, offset);
+                    // opusPages counts every request for pollers; pages below still counts only
+                    // non-empty pages and alone decides the maxPages cap.
+                    job.opusPages++;
                     if (got.isEmpty()) break;
                     job.opus.addAll(got);
                     job.message = "已检索 " + job.opus.size() + " 个图文…";
@@ -183,6 +222,9 @@
             job.status = "error";
             job.message = "检索失败：" + e.getMessage();
             engine.log("检索失败：" + e.getMessage());
+        } finally {
+            // However the scan ends, no listing is being paged any more.
+            job.phase = "";
         }
     }
 }
